Emoji replacement makes one pass over the whole message text for every entry in the emoji table, so each message is scanned 42 times. That cost is paid for every chat row, search result and feed item, and again for text that holds no emoji at all. Emoji detection should instead walk the message once, from left to right, looking only where an emoji could start. The icons placed must stay exactly as today: same positions, same occurrences, same skipping of ranges that already carry an image.

Today getSmiledText loops over EMOJI_TEXTS. For each key it calls s.indexOf(key) and keeps searching from each match end until nothing is left. The text is therefore scanned once per table entry, and each scan compares candidate positions against a 4 to 6 character key. The method runs for every message in chat rows, conversation digests, search results and circle feed items, often in list adapters during scrolling. Most of those texts contain no emoji, yet they still cost 42 full scans. The growth is a product of table size and text length, and the table is exactly the thing most likely to grow.

The table has a property that allows a single pass. Every emoji text starts with '[', ends with ']', and has neither bracket anywhere inside. So if a key occurs at position p, the first ']' after p is its last character, and the substring from p up to and including that ']' equals the key. Scanning from '[' to '[' and looking up the bracketed substring in a map from text to table index finds exactly the occurrences the per-key loop finds. I build that map once in a static initializer, next to the arrays it mirrors. The same pass records the longest key, so a long bracketed stretch of ordinary prose never needs a substring allocation and a lookup.

I considered keeping the per-key loop and only adding a cheap early exit when the text has no '['. That would help plain text but leave bracket-heavy messages as slow as now. It would also keep the cost tied to table size. A trie or a regex built from the escaped keys would work too, but it is heavier than needed, since the brackets already mark where every candidate starts and ends.

The edge cases follow from the bracket property. When the bracketed stretch is not a key, I move on to the next '[' after the current one, not to the ']'. That way "[[:p]" still finds "[:p]" at index 1. If no ']' follows the current '[', no later key can match, so the scan stops. When a key matches, the next search starts at the match end, which is the same as the old from = s.indexOf(key, end). The getSpans guard, the null-drawable fallback, the bounds and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are, now inside the match branch. If the table ever held a duplicate text, the old loop let the first entry win, because the later one found the range already spanned. The map build keeps the first index for the same reason.

Two examples. For "hi [:D][:D]" the old code runs 42 indexOf passes, and the "[:D]" pass finds 3 and 7, giving spans 3..7 and 7..11. The new scan finds '[' at 3 and ']' at 6, looks up "[:D]" to get index 1 and spans 3..7. It then finds '[' at 7 and ']' at 10, spans 7..11, and finds no further '['. The result is the same two icons, both drawn with EMOJI_ICONS[1]. For "[[:p]" the old "[:p]" pass spans 1..5. The new scan tries "[[:p]", which has length 5 and is under the longest key but is not in the map. It then moves to '[' at 1, takes "[:p]" and spans 1..5.

One thing does change. Spans are now attached in text order rather than in table order, so getSpans on the result may list ImageSpans in a different sequence. Rendering and toString() are unaffected. Callers that only take the string, or hand the Spannable to a TextView or EditText, probably do not care about that order. The header comment describes a per-key search, so it needs rewording to match the single pass. The new code needs java.util.HashMap and Map imported.

A test should pin down equivalence with the old behaviour. Adjacent repeats should give one icon each. A stray '[' before an emoji, a ']' with no '[', and unterminated "[:D" should be handled the same way. Text that already carries an ImageSpan over a key should not get a second one. Every key in EMOJI_TEXTS should map back to its own EMOJI_ICONS entry.

@@ -1,7 +1,9 @@
 /*
- * Wraps the text in a Spannable and, for each emoji text in EMOJI_TEXTS, places an ImageSpan of
- * the matching drawable over every occurrence. The characters themselves are left unchanged, so
- * the indices found in s stay valid while spans are added.
+ * Wraps the text in a Spannable and walks it once from left to right. Each emoji text from
+ * EMOJI_TEXTS found there gets an ImageSpan of the matching drawable. Every emoji text starts
+ * with '[' and ends at its first ']', so only the stretch from each '[' to the next ']' has to be
+ * looked up. The characters themselves are left unchanged, so the indices found in s stay valid
+ * while spans are added.
  */
 package com.hyphenate.easeui.utils;
 
@@ -13,6 +15,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.hyphenate.easeui.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Turns emoji texts like "[:D]" into their pictures.
@@ -27,20 +32,43 @@
 
     private static final Spannable.Factory FACTORY = Spannable.Factory.getInstance();
 
+    /**
+     * Maps each emoji text to its index in EMOJI_TEXTS and EMOJI_ICONS. If a text were listed
+     * twice, the first entry would win.
+     */
+    private static final Map<String, Integer> EMOJI_INDEX = new HashMap<>();
+    private static final int MAX_EMOJI_LENGTH;
+
+    static {
+        int max = 0;
+        for (int i = 0; i < EMOJI_TEXTS.length; i++) {
+            if (!EMOJI_INDEX.containsKey(EMOJI_TEXTS[i])) {
+                EMOJI_INDEX.put(EMOJI_TEXTS[i], i);
+            }
+            max = Math.max(max, EMOJI_TEXTS[i].length());
+        }
+        MAX_EMOJI_LENGTH = max;
+    }
+
     public static Spannable getSmiledText(Context context, CharSequence text) {
         Spannable spannable = FACTORY.newSpannable(text == null ? "" : text);
         String s = spannable.toString();
         // Icons are 20 dp squares, e.g. 40 px at density 2.
         int size = (int) (20 * context.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < EMOJI_TEXTS.length; i++) {
-            String key = EMOJI_TEXTS[i];
-            int from = s.indexOf(key);
-            while (from >= 0) {
-                int end = from + key.length();
+        int from = s.indexOf('[');
+        while (from >= 0) {
+            int close = s.indexOf(']', from + 1);
+            // Without a later ']' no emoji text can start here or further on.
+            if (close < 0) {
+                break;
+            }
+            int end = close + 1;
+            Integer index = end - from <= MAX_EMOJI_LENGTH ? EMOJI_INDEX.get(s.substring(from, end)) : null;
+            if (index != null) {
                 // A range already under an ImageSpan, for instance text passed in after an earlier
                 // call, is not spanned twice.
                 if (spannable.getSpans(from, end, ImageSpan.class).length == 0) {
-                    Drawable d = ContextCompat.getDrawable(context, EMOJI_ICONS[i]);
+                    Drawable d = ContextCompat.getDrawable(context, EMOJI_ICONS[index]);
                     // A missing drawable leaves that occurrence as plain text.
                     if (d != null) {
                         d.setBounds(0, 0, size, size);
@@ -51,7 +79,10 @@
                 }
                 // Searching on from the match end finds each separate occurrence, so "[:D][:D]"
                 // gets two icons.
-                from = s.indexOf(key, end);
+                from = s.indexOf('[', end);
+            } else {
+                // Not an emoji text; a later '[' inside it may still start one, as in "[[:p]".
+                from = s.indexOf('[', from + 1);
             }
         }
         return spannable;
